Conditions that hold for only part of the order have no proper way to say so. They must build an accepted result and then attach a goods set by hand, and nothing stops that set from being empty. An "accepted, but for no goods" result then passes through an "and" join as an acceptance. Nor can a caller simply ask whether a result covers a given item, so every caller must remember that a missing range means the whole order. We want a supported way to accept for given goods that refuses when there are none, and a direct coverage check.

Today a result carries three things: `accept`, `reason`, and `goodsRange`. The class comment gives the convention: null means the result holds for the whole order, and a set means it holds only for those goods. The only ready-made factories are `accept()`, which always means the whole order, and `refuse(reason)`. A condition that narrows the goods has to write `accept().setGoodsRange(...)` through the chained Lombok setter. That setter takes any set, the empty one included.

The `merge` method already holds a rule about empty sets. In the "and" branch, when both sides carry a range, it takes the intersection and refuses with "没有同时满足条件的商品" if the intersection is empty. So the class already treats "no goods left" as a refusal. The rule is only applied there, though. When one side of an "and" is null and the other is an empty set, the branch `accept().setGoodsRange(goodsRange == null ? other.goodsRange : goodsRange)` hands back an accepted result with an empty range. Take A accepted with an empty set and B from `accept()`. Today A and B gives accept=true over an empty set. Accepted for nothing is a contradiction, and a later stage that applies a discount over the range will probably find nothing to act on. The same branch also passes along the caller's own set instance, so the two results share one mutable set.

I want to put the rule in a single public factory, `accept(Collection<String> goods, String reasonIfNone)`. A null collection keeps today's meaning and yields `accept()`, the whole order. An empty collection yields `refuse(reasonIfNone)`. Any other collection yields an accepted result over a fresh `LinkedHashSet` copy, which keeps the caller's order and breaks any sharing. The caller gives the refusal reason because only the condition knows why nothing qualified. The shipment-type calculator is one such case, since it likely builds goods-narrowed results by hand. The name overloads the existing `accept()`, so every current call site, including the no-argument calls in the composite calculator and the engine, compiles exactly as before.

I could have added a check to the setter, or made `merge` inspect ranges for emptiness. The setter is generated by `@Data` and is also used for the null case, so a hand-written check there would fight Lombok. It would also leave no place to supply a reason. Checking inside `merge` alone would fix only joins, and a lone empty acceptance would still reach the engine. A factory lets conditions and `merge` follow one rule.

With the factory in place, the "and" branch becomes two calls. The one-sided case passes the non-null range, or null when both are null, and the two-sided case passes `Sets.intersection(goodsRange, other.goodsRange)` directly. The factory copies the intersection view, so the explicit `newLinkedHashSet` and the `isEmpty` test fold into it. The refusal text moves into a private constant, `NO_COMMON_GOODS`, with the same characters, so reasons seen downstream do not change. For A over {"g1"} and B over {"g2"}, the result is still a refusal with that message, as it is today. For A over {"g1","g2"} and B whole-order, the result is still accepted over {"g1","g2"}, now as a copy rather than A's own set. The changed case is A empty and B whole-order, which turns from an accepted empty range into that refusal. The javadoc of `merge` needs one more sentence saying that an empty range counts as sharing nothing. The class comment should say that the factory never yields an accepted empty range.

I leave the "or" branch alone. A union of two non-empty ranges cannot be empty, and an empty range can only get into "or" through the raw setter. Refusing there would need a new reason text that nobody has asked for.

The second piece is `holdsFor(String goodsCode)`. It is false for a refused result. It is true for an accepted whole-order result, and for a ranged result only when the range contains the code. This puts the null-means-everything convention in one place instead of in each caller. It takes a parameter, so Lombok does not treat it as a property, and it does not clash with the generated `isAccept()`.

Tests should pin down several cases. `accept(null, r)` is accepted with a null range. `accept(emptyList, r)` is refused with reason r. `accept(List.of("a","b"), r)` gives an accepted copy that mutating the list does not affect. An "and" of an empty-ranged acceptance with `accept()` is refused with "没有同时满足条件的商品" in either order. Disjoint ranges still refuse with that same text. `holdsFor` answers false on refusals, true on whole-order acceptances, and follows the set otherwise.

@@ -4,6 +4,7 @@
 import com.talromex.experiment.promotion.model.condition.Logical;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,12 +14,14 @@
 
 /**
  * Result of one condition: accepted or refused with a reason, and, when accepted, the goods it
- * holds for (null: the whole order).
+ * holds for (null: the whole order). Results built through the factories never accept over an
+ * empty set of goods.
  */
 @Data
 @Accessors(chain = true)
 public class ConditionCalcResult implements Serializable {
 	private static final long serialVersionUID = -4716329908165223617L;
+	private static final String NO_COMMON_GOODS = "没有同时满足条件的商品";
 
 	private boolean accept;
 	private String reason;
@@ -33,6 +36,20 @@
 		return new ConditionCalcResult(true, null);
 	}
 
+	/**
+	 * Accepted for the given goods only (null: the whole order); refused with the given reason
+	 * when there are no goods. The goods are copied, keeping their order.
+	 */
+	public static ConditionCalcResult accept(Collection<String> goods, String reasonIfNone) {
+		if (goods == null) {
+			return accept();
+		}
+		if (goods.isEmpty()) {
+			return refuse(reasonIfNone);
+		}
+		return accept().setGoodsRange(Sets.newLinkedHashSet(goods));
+	}
+
 	public static ConditionCalcResult refuse(String reason) {
 		return new ConditionCalcResult(false, reason);
 	}
@@ -40,7 +57,8 @@
 	/**
 	 * Joins this result with the next one. And: both accepted, over the goods both hold for
 	 * (refused when they share none). Or: either accepted, over the goods of the accepted ones.
-	 * The reasons of refused results are kept, joined by "; ".
+	 * The reasons of refused results are kept, joined by "; ". For and, an empty set of goods on
+	 * either side counts as sharing none.
 	 */
 	public ConditionCalcResult merge(ConditionCalcResult other, Logical logical) {
 		if (logical == Logical.or) {
@@ -57,10 +75,17 @@
 			return refuse(joinReason(other));
 		}
 		if (goodsRange == null || other.goodsRange == null) {
-			return accept().setGoodsRange(goodsRange == null ? other.goodsRange : goodsRange);
+			return accept(goodsRange == null ? other.goodsRange : goodsRange, NO_COMMON_GOODS);
 		}
-		Set<String> both = Sets.newLinkedHashSet(Sets.intersection(goodsRange, other.goodsRange));
-		return both.isEmpty() ? refuse("没有同时满足条件的商品") : accept().setGoodsRange(both);
+		return accept(Sets.intersection(goodsRange, other.goodsRange), NO_COMMON_GOODS);
+	}
+
+	/**
+	 * Whether this result holds for the given goods: never when refused, always when it holds
+	 * for the whole order, otherwise when the goods are in its range.
+	 */
+	public boolean holdsFor(String goodsCode) {
+		return accept && (goodsRange == null || goodsRange.contains(goodsCode));
 	}
 
 	private String joinReason(ConditionCalcResult other) {
